Code that shows an Ad Manager interstitial is told when the ad is dismissed, but the dismiss event carries no details. It cannot learn how long the ad stayed on screen or whether the user clicked it, so it cannot tell an ad closed at once from one that was watched or followed. Let a caller ask for the visible time in milliseconds and the number of clicks once a shown ad has been dismissed. This must be optional: existing callers compile unchanged, and the present receivers hear the same events in the same order.

When the ad goes away, onAdDismissedFullScreenContent switches setBackupShowing off and calls showListener?.onAdsDismiss(), which takes no arguments. The caller therefore learns that the show is over and nothing about how it went. The information exists in this class: it sees the ad appear, it sees each click in onAdClicked, and it sees the dismissal. It just never joins them up. The click handler hands its event to gamHolder.fullAdsLoader, and the moment of appearing is used only to set the backup flag and notify receivers, so no start time is kept.

The obvious route would be a richer method on AdsEventCallback, but that type comes from another package and probably has other implementers, all of which would have to follow. Passing the figures through onAdsDismiss has the same problem. A further constructor parameter on this class, a nullable function with a default of null, keeps the feature where the data is. MediationManager constructs this callback with four positional arguments, and that call still compiles and gets the behaviour it has now, because the new parameter comes last and has a default.

I want one value handed over at the end rather than separate hooks for clicks and timing. A caller that wants to judge a show needs both figures together, and with separate hooks each caller would have to keep the state this class can keep once. A small nested data class, ShowSummary, with visibleMillis and clickCount, says what the numbers are, which a pair of bare numbers would not. Impressions stay out of it, because I am not sure they always arrive after the ad is reported as shown, and a count reset at that point could then be wrong.

For the clock I use System.nanoTime(), since it is monotonic and a change of the device's wall time cannot produce a negative or huge duration. The start is stored as a nullable Long, so null plainly means that nothing is on screen; zero would be a poor marker, as nanoTime has an arbitrary origin. The elapsed time is taken at the very top of the dismiss handler, before any receiver runs. Otherwise a slow onAdsDismiss implementation would be counted as time the ad was visible.

Delivery comes last, after the loader has been told of the close. The existing comment states that the caller hears of the dismiss before iListener and before the loader, and that order stays as it is. Putting the optional function at the end also means that if it throws, the established receivers have already been served.

Take an ad that appears when nanoTime reads 5_000_000_000, is clicked once, and is dismissed at 12_340_000_000. Today the caller gets onAdsDismiss() and can derive none of this. With the new parameter supplied it still gets onAdsDismiss(), and then a summary with visibleMillis 7340 and clickCount 1. An ad closed 400_000_000 nanoseconds after appearing, without a click, gives 400 and 0. With the parameter left out, both cases look to the caller exactly as they do now.

A few edges need care. A dismissal with no preceding appearance has no meaningful duration, so no summary is sent instead of a made-up zero. The start is cleared when the summary is built, so a repeated dismissal does not report the same show twice. The click count returns to zero whenever an ad appears, which keeps shows apart if one callback instance is ever reused. A failed show never sets the start, so it produces no summary. I add no locking, as these callbacks probably all arrive on the main thread. The header comment should also mention the extra receiver.

A test should drive the callback directly: shown, clicked twice, dismissed, then expect one summary with clickCount 2 and a non-negative visibleMillis, delivered after the other receivers. It should also pin that dismissing without showing sends nothing, that a second dismissal sends nothing more, and that constructing with four arguments still works.

@@ -4,7 +4,8 @@
  * always gets the Ad Manager network name, the screen and the fixed Ad Manager interstitial script
  * name. setBackupShowing is switched on when the ad appears and off when it is dismissed. A failed
  * show instead resets the timeout through a static helper and reaches the loader through a static
- * getter.
+ * getter. A caller may also ask for a summary of the show (time on screen and clicks), which is
+ * handed over on dismissal, after the three receivers have been told.
  */
 package com.google.sdk_bmik
 import com.google.sdk_bmik.AdManagerInterstitial as InterstitialGamManager
@@ -20,8 +21,22 @@
     val gamHolder: InterstitialGamManager,
     val placement: String,
     val screen: String,
-    val showListener: AdsEventCallback?
+    val showListener: AdsEventCallback?,
+    /** Told once when an ad that appeared is dismissed; never told of a failed show. */
+    val onShowFinished: ((ShowSummary) -> Unit)? = null
 ) : FullScreenContentCallback() {
+
+    /**
+     * What one finished show amounted to.
+     *
+     * @property visibleMillis time from the ad appearing to its dismissal, in milliseconds
+     * @property clickCount clicks reported during that time
+     */
+    data class ShowSummary(val visibleMillis: Long, val clickCount: Int)
+
+    // System.nanoTime() when the ad appeared, or null while no ad is on screen.
+    private var shownAtNanos: Long? = null
+    private var clickCount = 0
 
     /**
      * On failure the timeout is reset first, then iListener, the caller and the loader are told,
@@ -43,6 +58,8 @@
         // Set to true here and back to false in onAdDismissedFullScreenContent, so the flag spans
         // exactly the time the ad is visible.
         gamHolder.setBackupShowing(true)
+        shownAtNanos = System.nanoTime()
+        clickCount = 0
         AppLogger.logDebugIfEnabled("InterstitialAdGam onAdShowedFullScreenContent: AdManager ")
         gamHolder.fullAdsLoader.onAdsShowed(
             AdsName.AD_MANAGER.value,
@@ -55,6 +72,8 @@
     }
 
     override fun onAdDismissedFullScreenContent() {
+        // Taken before any receiver runs, so their work does not count as time on screen.
+        val summary = finishShow()
         gamHolder.setBackupShowing(false)
         // The caller hears of the dismiss before iListener and before the loader records the
         // close.
@@ -67,10 +86,28 @@
             screen,
             AdsScriptName.INTERSTITIAL_ADMANAGER_DEFAULT_NORMAL.value,
         )
+        // Last, so the order in which the other receivers are told does not change.
+        if (summary != null) {
+            onShowFinished?.invoke(summary)
+        }
+    }
+
+    /**
+     * Ends the current show and sums it up. Gives null if no ad is on screen, so a dismissal
+     * without a show, or a repeated one, reports nothing.
+     */
+    private fun finishShow(): ShowSummary? {
+        val startedAt = shownAtNanos ?: return null
+        shownAtNanos = null
+        return ShowSummary(
+            visibleMillis = (System.nanoTime() - startedAt) / 1_000_000,
+            clickCount = clickCount,
+        )
     }
 
     override fun onAdClicked() {
         super.onAdClicked()
+        clickCount++
 
         gamHolder.fullAdsLoader.onAdsClicked(
             AdsName.AD_MANAGER.value,
